A birthday is written out with the pattern "yyyy-MM-dd", but DateTimeStruct cannot read that same text back: parsing it throws DateTimeParseException, because a time of day is required. Code that only cares about the calendar day also has to spell out three zeros or trim the time itself.

Please let the type handle plain dates. Text with no time in it should parse as midnight of that day, and building from, converting to and reducing to a calendar day should be direct, including for the current day. Text holding only part of a time must still fail, and full date-times must keep parsing as now.

DateTimeStruct always carries six fields, down to the second, yet part of the program uses it for values that are only a day. The screen for editing a baby's details shows the birthday with format("yyyy-MM-dd"), and the date picker builds its result with hour, minute and second all set to 0. So midnight is already the convention for "no time of day", but the type itself does not know about it.

The gap is plainest in parse. It takes a pattern, which suggests that any pattern usable for output also works for input. The body then calls LocalDateTime.parse with a formatter made from that pattern, and LocalDateTime.parse needs both a date and a time from the text. A pattern that names only year, month and day can never satisfy it, whatever text is passed.

Take parse("2024-02-29", "yyyy-MM-dd"). The text matches the pattern perfectly and the formatter resolves a LocalDate from it, but the conversion to LocalDateTime finds no time and the call throws DateTimeParseException. I want this call to return DateTimeStruct(2024, 2, 29, 0, 0, 0), which has the same shape as a value from the picker, so the two compare as equal.

The simplest approach would be to append " 00:00:00" to the text and the pattern when the pattern looks like a date. That means inspecting pattern letters, which goes wrong with quoted literals and with any time letter I forget. The formatter already knows which fields it parsed, so it is better to ask the parsed result than to guess from the pattern string.

DateTimeFormatterBuilder.parseDefaulting is another candidate, with HOUR_OF_DAY defaulting to 0. It works for a bare date, but it breaks patterns that work today. With "yyyy-MM-dd hh:mm a" the text supplies a 12-hour value and an AM/PM marker, not HOUR_OF_DAY itself, so the default of 0 is put in as well and conflicts with the resolved hour for an afternoon time. I cannot accept that for callers who already parse such text.

DateTimeFormatter.parseBest, trying LocalDateTime first and LocalDate second, avoids that conflict but is too forgiving. For "2024-02-29 03:15" with "yyyy-MM-dd hh:mm", the hour has no AM/PM marker, so no time can be resolved. parseBest would fall through to LocalDate and return midnight, silently discarding 03:15. Today that call throws, and throwing is the right answer.

So I use DateTimeFormatter.parse with my own TemporalQuery, backed by a private helper called dateTimeOf. The helper asks the parsed result for its date, and checks whether any time-based ChronoField is supported. Only when there is a date and no time field at all does it return date.atStartOfDay(). Everything else goes to LocalDateTime.from, the conversion that LocalDateTime.parse itself relies on.

That leaves the existing cases alone. For "2024-02-29 15:30:00" with the default pattern, the parsed result supports hour, minute and second, so LocalDateTime.from runs and the fields come out as 2024, 2, 29, 15, 30 and 0, as they do now. For the unmarked 03:15 text, the leftover minute and 12-hour fields count as time fields, LocalDateTime.from fails, and the formatter wraps that failure in DateTimeParseException. A pattern such as "yyyy-MM" gives no date, so it takes the same failing route.

One behaviour deserves a mention because it may surprise someone. A formatter from ofPattern uses the SMART resolver style, which pulls day 30 of February back to the last valid day. Therefore "2023-02-30" parsed with "yyyy-MM-dd" gives 28 February 2023, at midnight. The same already happens for "2023-02-30 00:00:00" with the default pattern, so the date-only route is consistent with the full one. Making parsing strict would be a separate decision that changes results for existing input, and I leave it out.

The rest of the work makes the midnight convention available without going through text. Giving hour, minute and second a default of 0 in the constructor lets a caller write DateTimeStruct(2024, 2, 29). Calls that pass all six values, positionally or by name, mean exactly what they meant before. Year, month and day keep no default, because there is no sensible one.

For java.time there is already a conversion to LocalDateTime, so I add toLocalDate beside it, and an overload of from that takes a LocalDate. The overload goes through localDate.atStartOfDay() and the existing from, so the statement in the header that every factory builds through from() and the constructor checks stays true. The header should also mention LocalDate and the midnight rule.

Ordering follows LocalDateTime, so the time of day counts in comparisons. A value for today at 15:30 is greater than the picker's value for the same day, which is correct but awkward when only the day matters. I add atStartOfDay, which copies the value with the three time fields set to 0, and today, which builds from LocalDate.now(zoneId). Today takes the zone the same way now does, because the zone decides which calendar day it is. I leave now itself alone.

I do not add a flag that records whether a time was given. It would have to take part in equality and in the parcel, which the header describes as six ints written and read in a fixed order, and it would make a parsed birthday differ from a picked one. The cost is that a date-only value and a real midnight cannot be told apart, and that is already so for values from the picker.

Tests should pin the round trip first: formatting DateTimeStruct(2024, 2, 29) with "yyyy-MM-dd" and parsing the result gives an equal value. They should also check that a full date-time keeps its 15:30:00, that "yyyy-MM-dd hh:mm a" still reads an afternoon hour, and that the unmarked 12-hour text and a "yyyy-MM" pattern still throw DateTimeParseException. On the conversion side, from(LocalDate) followed by toLocalDate should return the same date, and atStartOfDay should keep the day while clearing hour, minute and second.

@@ -1,6 +1,7 @@
 /*
  * An immutable date-time value with second precision that checks its fields on construction. It
- * converts to and from LocalDateTime, epoch milliseconds and formatted text. Every factory builds
+ * converts to and from LocalDateTime, LocalDate, epoch milliseconds and formatted text. A date
+ * given without a time of day is held as midnight at the start of that day. Every factory builds
  * through from() and so through the constructor checks. Ordering follows LocalDateTime. As a
  * Parcelable it can travel in a Bundle, and its six ints are written and read in the same order.
  */
@@ -9,18 +10,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
+import java.time.temporal.TemporalQuery
 
 data class DateTimeStruct(
     val year: Int,
     val month: Int,      // 1..12
     val day: Int,        // 1..最大日
-    val hour: Int,       // 0..23
-    val minute: Int,     // 0..59
-    val second: Int      // 0..59
+    val hour: Int = 0,   // 0..23
+    val minute: Int = 0, // 0..59
+    val second: Int = 0  // 0..59
 ) : Comparable<DateTimeStruct>, Parcelable {
 
     // ---- 规范化构造校验 ----
@@ -42,6 +48,20 @@
     fun toLocalDateTime(): LocalDateTime =
         LocalDateTime.of(year, month, day, hour, minute, second)
 
+    /**
+     * The calendar day alone. The time of day is dropped, so any two values on the same day give
+     * equal results.
+     */
+    fun toLocalDate(): LocalDate =
+        LocalDate.of(year, month, day)
+
+    /**
+     * The same day at 00:00:00, which is how a date without a time of day is held. Use it before
+     * comparing with such a date, because the ordering also takes the time into account.
+     */
+    fun atStartOfDay(): DateTimeStruct =
+        copy(hour = 0, minute = 0, second = 0)
+
 
     /**
      * The fields are read as local time in zoneId. In a daylight-saving gap or overlap, atZone
@@ -78,6 +98,12 @@
                 minute = localDateTime.minute,
                 second = localDateTime.second
             )
+
+        /**
+         * The result is midnight at the start of the given day.
+         */
+        fun from(localDate: LocalDate): DateTimeStruct =
+            from(localDate.atStartOfDay())
 
         fun fromEpochMillis(
             epochMillis: Long,
@@ -91,18 +117,45 @@
             return from(ldt)
         }
 
+        /**
+         * The pattern may leave out the time of day altogether, as "yyyy-MM-dd" does. The result
+         * is then midnight at the start of that day.
+         */
         fun parse(
             text: String,
             pattern: String = "yyyy-MM-dd HH:mm:ss"
         ): DateTimeStruct {
-            // Text that does not match the pattern throws DateTimeParseException.
-            val ldt = LocalDateTime.parse(text, DateTimeFormatter.ofPattern(pattern))
+            // Text that does not match the pattern throws DateTimeParseException. So does a
+            // pattern that gives no complete date, or only an unusable part of a time.
+            val ldt = DateTimeFormatter.ofPattern(pattern)
+                .parse(text, TemporalQuery<LocalDateTime> { dateTimeOf(it) })
             return from(ldt)
         }
 
         /** 当前时间（按系统默认时区） */
         fun now(zoneId: ZoneId = ZoneId.systemDefault()): DateTimeStruct =
             from(LocalDateTime.now(zoneId))
+
+        /**
+         * The current day at midnight. The zone decides which calendar day that is.
+         */
+        fun today(zoneId: ZoneId = ZoneId.systemDefault()): DateTimeStruct =
+            from(LocalDate.now(zoneId))
+
+        /**
+         * Midnight is filled in only if the parsed text holds no time field at all. Leftovers
+         * such as minutes without an hour, or a 12-hour value without AM or PM, still fail in
+         * LocalDateTime.from instead of being ignored.
+         */
+        private fun dateTimeOf(parsed: TemporalAccessor): LocalDateTime {
+            val date: LocalDate? = parsed.query(TemporalQueries.localDate())
+            val hasTimeField = ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) }
+            return if (date != null && !hasTimeField) {
+                date.atStartOfDay()
+            } else {
+                LocalDateTime.from(parsed)
+            }
+        }
     }
 
     // 排序比较
